Tags hand the page tag scripts to import and scripts to run at the end of the page. Imported scripts are already kept once per path, but scripts to run are not: a tag that appears several times on one page, and adds the same setup code each time, gets that code written and run several times. Tags need a way to hand over a script to run under a key, so that it is kept only once per page, and a way to ask whether such a script is already there. Scripts handed over without a key must behave as today.

The page tag keeps two collections for the tags nested in it. `scriptsToImport` is a `LinkedHashSet<String>`, so a path handed over twice is written once, in the order of its first arrival. `scriptsToExecuteOnEnd` is an `ArrayList<String>`, and every call to `addScriptToExecuteOnEnd` appends another entry. At the end of the page each entry of that list is printed, one per line, inside a single script block. Both collections are reset in `doStartTag`, so a reused tag instance starts each page empty.

The asymmetry is the gap. One kind of tag, for example a popup or a summary component, can appear several times on a page, and each instance typically needs the same one-time setup code: registering handlers, initialising a widget library. Today the only choice is to add the script every time, which runs the setup as many times as the tag occurs, or to leave the deduplication to each tag, which has no place to keep that state across instances except on the page tag itself.

Deduplicating by the script text alone would be the obvious reuse of the import set, but it is wrong twice over: it would silently change what existing callers get (two identical calls today produce two runs, and some code may count on that), and the setup script is often built with small differences per instance while still only wanting to run once. A caller-chosen key says what "the same" means. So I add a second `LinkedHashSet<String>` of keys, reset beside the others in `doStartTag`, and an overload `addScriptToExecuteOnEnd(String key, String script)`. If the key is new it is recorded and the script appended to the same list as before; if it is already present the call does nothing. The script keeps the position of its first addition, so ordering relative to unkeyed scripts stays what the tags produced. The overload returns whether the script was added, so a tag can know if it was the first one.

I also add `hasScriptToExecuteOnEnd(String key)`, so a tag can skip building an expensive script when the key is already taken. Both new members live on the page tag because that is where the nested tags already find their shared state; the existing single-argument method and its behaviour do not change, so the calls that pass only the script keep compiling and keep appending every time.

A null key is the edge worth deciding. `LinkedHashSet` accepts null, so without a guard a null key would become one shared key and every null-keyed script after the first would vanish. That would be a surprising trap, so a null key means "no key": the script is always appended, exactly as through the single-argument method. `hasScriptToExecuteOnEnd(null)` then answers false, since null is never stored. A null script is not guarded, matching the existing method.

An example. On one page a tag calls `addScriptToExecuteOnEnd("popup", "initPopups();")` twice, and another tag calls `addScriptToExecuteOnEnd("show();")`. Under the present code there is no keyed form, so the tag must use the single-argument one and the block holds `initPopups();`, `initPopups();`, `show();`, one per line. With the new overload the block holds `initPopups();` and `show();`, the second keyed call returns false, and `hasScriptToExecuteOnEnd("popup")` returns true. If the keyed call comes after `show();`, it still lands after it, because the list keeps arrival order.

Since the key set is reset in `doStartTag`, a pooled tag instance that renders a second page does not carry keys over and will accept `"popup"` again there. Before `doStartTag` runs, the field initialiser gives an empty set, so tests that build a bare `DocumentTag` and call the new methods directly work without running the tag lifecycle, as the existing tests do with the other methods.

The class comment describes what the tags hand over, so it gets a sentence about keyed scripts, and the comment of the single-argument method now says that every call adds the script again, to make the contrast clear. A test should pin down: two keyed calls with the same key produce one line and the second returns false; different keys produce both; a null key behaves like the unkeyed method; keyed and unkeyed scripts keep their relative order; and the presence check reflects what was added.

@@ -17,7 +17,9 @@
 /**
  * The page tag of the older pages. The tags inside it hand it scripts to import and scripts to run;
  * at its end it writes its body, then the imported scripts, the collected scripts (one script
- * block) and the contributions that the tags added through a DIF1ITagExecutionContext.
+ * block) and the contributions that the tags added through a DIF1ITagExecutionContext. A script to
+ * run may be handed over with a key; it is then kept once per key, so a tag that appears several
+ * times on the page runs its shared setup only once.
  * 
  * With mode="component" the page is a fragment of another page, and the tags inside it leave out
  * the page header.
@@ -30,10 +32,12 @@
 	private String mode;
 	private Set<String> scriptsToImport = new LinkedHashSet<String>();
 	private List<String> scriptsToExecuteOnEnd = new ArrayList<String>();
+	private Set<String> scriptKeysToExecuteOnEnd = new LinkedHashSet<String>();
 
 	public int doStartTag() throws JspException {
 		scriptsToImport = new LinkedHashSet<String>();
 		scriptsToExecuteOnEnd = new ArrayList<String>();
+		scriptKeysToExecuteOnEnd = new LinkedHashSet<String>();
 
 		return EVAL_BODY_BUFFERED;
 	}
@@ -82,10 +86,33 @@
 	}
 
 	/**
-	 * Adds a script that runs at the end of the page, after the imported ones.
+	 * Adds a script that runs at the end of the page, after the imported ones. Every call adds the
+	 * script again.
 	 */
 	public void addScriptToExecuteOnEnd(String script) {
 		scriptsToExecuteOnEnd.add(script);
+	}
+
+	/**
+	 * Adds a script that runs at the end of the page, after the imported ones, once per key. A later
+	 * call with a key that the page already has is left out, so the script keeps the place of the
+	 * first call. With a null key the script is always added, as with addScriptToExecuteOnEnd(String).
+	 * 
+	 * @return true if the script was added
+	 */
+	public boolean addScriptToExecuteOnEnd(String key, String script) {
+		if (key != null && !scriptKeysToExecuteOnEnd.add(key)) {
+			return false;
+		}
+		scriptsToExecuteOnEnd.add(script);
+		return true;
+	}
+
+	/**
+	 * Tells whether a script with the given key is already to run at the end of the page.
+	 */
+	public boolean hasScriptToExecuteOnEnd(String key) {
+		return key != null && scriptKeysToExecuteOnEnd.contains(key);
 	}
 
 	public boolean isOnModeComponent() {
